When someone reviews an exam question, the options they picked correctly look exactly like the correct options they missed, because both rows get the same tint. On a question with several answers, the learner therefore cannot tell which right answers were their own, which is the main thing a review should show.

Make the learner's own picks recognisable at a glance, whether right or wrong, and not by colour alone. A correct pick should also have a visibly stronger tint than a missed correct answer. Rows that were not picked should look as they do today.

The review list has two facts for every option: whether its title is among the question's answers, and whether the title appears in the answers recorded for the selected question index. bindItem computes both, as isCorrect and isSelected. The weakness is in how they reach the screen. correctColor and bothColor are built from the same expression with the same alpha of 25, and the comment above them says outright that correct-and-picked rows look the same as correct-only rows. The second fact is known but lost in exactly the case where it matters most.

A concrete question shows it. Say the theme colour is "#3366FF", the answers are options A and C, and the learner recorded A and B. Today correctColor is 0x193366FF, since 25 is 0x19, and bothColor is also 0x193366FF. Rows A and C come out identical, although A was picked and C was missed. Row B can still be told apart because it has selectedColor, so the learner sees the mistake but not which of the right answers was theirs.

The smallest remedy is a different alpha for bothColor. I want that, but I don't want to rely on it alone. The tint comes from a theme colour that arrives with viewData, so I can't know how strongly two alphas of the same hue will differ on a given screen, and a pale theme may make them hard to separate. A learner who has trouble with colour gains little from a tint in any case. So I pair the stronger tint with a cue that doesn't depend on colour: picked options show their text in bold.

Bold applies to every pick, not only the correct ones. That gives the cue one simple meaning: bold says "you chose this", and the tint goes on saying how the choice stands. If only correct picks were bold, the weight would mean "chosen and right", and a reader would have to work that out. In the example, row A becomes 0x403366FF with bold text, row C stays at 0x193366FF in normal weight, and row B keeps selectedColor and gains bold text.

For the alphas I keep 25 for a correct answer that was missed, because nothing should change for rows the learner did not pick, and take 64 for a correct pick. That is about a quarter of full strength, against roughly a tenth, so it should be noticeably stronger while leaving the option text readable. Both numbers get names in a companion object, since the relation between them now carries meaning. How 64 looks with real themes is worth checking by eye on a device.

The two colour fields currently repeat the whole chain of theme colour, parse and fallback to baseColor. With only the alpha differing, I move that chain into a private helper, themeTint, which takes the alpha. It runs while the fields are being initialised, so order matters: it reads viewData, a constructor property, and baseColor, which is declared above both callers. That is safe as it stands, but a later reorder could break it quietly, so the helper's comment says so. The fallback is unchanged: with no theme colour, both tints are baseColor with its alpha replaced.

An alternative is to add a tick or a word such as "your answer" to the option text. A word would need translating, and a symbol could be mistaken for part of the option, particularly as the label may already start with a letter or a number. Bold leaves the characters alone. The string assembled in the buildString block is the same as before, prefix included, and it is now held in a local called label until the pick is known.

The bold should not be set on the text view itself. These holders are recycled, so a view made bold for one row has to be put back for the next, and on Android calling setTypeface with the view's current typeface and a normal style doesn't reliably undo an earlier bold one. Passing a null typeface would risk dropping a font set in the layout. A StyleSpan over a SpannableString avoids both problems, because the weight belongs to the text and disappears as soon as the next row's text is assigned. Rows that were not picked still receive the plain String.

isSelected is computed further down than the label, so I assign the text just after it and leave the lookup where it is. A question with no recorded entry needs no special handling: the lookup yields false, so no row is bold and the rows are tinted by correctness only, as the existing comment says. The span runs from zero to the label's length, and I use an inclusive-exclusive flag because Android rejects zero-length exclusive-exclusive spans with an error log, which an option with an empty label could otherwise trigger.

There is one limit. If an option is carried by its picture and has little or no text, bold has little to act on, and the stronger tint is what distinguishes a correct pick. I accept that, since the tint differs in that case too. ExamDetailedActivity constructs the adapter with viewData and examResult.answered, and the constructor keeps its signature, so that call needs nothing and simply gets the clearer rows. The header comment should mention the bold text as well.

A test should bind a question with answers A and C and picks A and B, using "#3366FF". It should expect 0x403366FF on A and 0x193366FF on C, with a bold span across the text of A and B and none on C. It should then rebind the holder used for A to an option that was not picked and check that the bold is gone. A question index without an entry should give no bold rows at all, and a null theme colour should still give two different tints.

@@ -1,14 +1,20 @@
 /*
  * Shows the options of one exam question for read-only review, tinting each row by whether its
  * title is among the question's answers and whether it appears in the answers recorded for the
- * current question index. answered maps a question index to the chosen option titles, and
- * setSelectedPosition picks which entry is compared. setSelectedPosition does not refresh the
- * list, so it must be followed by setQuestion, which stores the options and rebinds every row.
+ * current question index. Rows that were picked also show their text in bold, so that a pick can be
+ * told from a missed correct answer without relying on the tint alone. answered maps a question
+ * index to the chosen option titles, and setSelectedPosition picks which entry is compared.
+ * setSelectedPosition does not refresh the list, so it must be followed by setQuestion, which
+ * stores the options and rebinds every row.
  */
 package com.torrerix.education.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import androidx.core.graphics.ColorUtils
@@ -27,11 +33,12 @@
     private val baseColor = ColorUtils.setAlphaComponent(Color.parseColor(o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`("")), 10)
     /**
      * setAlphaComponent replaces the alpha byte, so the theme color, or baseColor when no theme
-     * color is given, ends up at alpha 25 of 255 whatever its own alpha was; bothColor is computed
-     * the same way, so correct-and-picked rows look the same as correct-only rows.
+     * color is given, ends up at the alpha passed to themeTint whatever its own alpha was.
+     * bothColor uses the stronger alpha, so correct answers that were picked stand out from
+     * correct answers that were missed.
      */
-    private val correctColor = ColorUtils.setAlphaComponent(viewData?.themeColor?.let { Color.parseColor(it) } ?: baseColor, 25)
-    private val bothColor = ColorUtils.setAlphaComponent(viewData?.themeColor?.let { Color.parseColor(it) } ?: baseColor, 25)
+    private val correctColor = themeTint(CORRECT_ALPHA)
+    private val bothColor = themeTint(CORRECT_PICKED_ALPHA)
     private val selectedColor = Color.parseColor(o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`(""))
 
     private var selectedPosition: Int = 0
@@ -61,7 +68,7 @@
         // has a question to read.
         val question = question ?: return
 
-        binding.optionText.text = buildString {
+        val label = buildString {
             when (question.serialType) {
                 // Letter adds 'A' plus the index (position 2 gives C), Number adds the index plus
                 // one (position 2 gives 3), and other serial types add no prefix.
@@ -86,6 +93,8 @@
         // A missing entry for selectedPosition counts as not picked, so every row is then tinted
         // only by correctness.
         val isSelected = answered[selectedPosition]?.contains(title) ?: false
+        // Every pick is bold, right or wrong; the tint below says how it stands.
+        binding.optionText.text = reviewText(label, isSelected)
         Log.d(o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`("") , (answered[selectedPosition].toString()))
         // Read-only review: mark correct answers and the user's picks
         binding.container.setBackgroundColor(
@@ -102,4 +111,32 @@
         binding.container.isClickable = false
         binding.container.isFocusable = false
     }
+
+    /**
+     * The theme color, or baseColor when no theme color is given, at the given alpha. It runs while
+     * the color fields are initialised, so it may only read viewData and baseColor, which are set
+     * before them.
+     */
+    private fun themeTint(alpha: Int): Int {
+        val color = viewData?.themeColor?.let { Color.parseColor(it) } ?: baseColor
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
+    /**
+     * The label unchanged for options that were not picked, and in bold for those that were. The
+     * weight belongs to the text and not to the view, so a recycled holder loses it as soon as the
+     * next row's text is set.
+     */
+    private fun reviewText(label: String, picked: Boolean): CharSequence {
+        if (!picked) return label
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+        // Tint strengths out of 255: a correct answer that was missed, and one that was picked.
+        private const val CORRECT_ALPHA = 25
+        private const val CORRECT_PICKED_ALPHA = 64
+    }
 }
